When an order changes to one of the optional statuses, the orders screen reloads the wrong tab. These are job assigned (44), processed (45), picked up (46) and ready to pick up (47). The status-to-page mapping only knows statuses 10, 12, 13 and 15. Every other status falls back to the first (pending) page, so the tab that actually holds the order stays stale.

Each status that has a tab should reload its own tab, whichever optional tabs this merchant has enabled. A status with no tab should still reload the first page, as it does today.

Today the tabs are built in setPagerAdapter as eight near-identical blocks. Each block creates an OrderListingFragment, fills a Bundle with an "EXTRA_ORDER_STATUS" int, adds the fragment to fragmentList and adds a title to titles. Status 10 always comes first, and 12, 13 and 15 always come last. The three Tookan pages (44, 45, 46) appear only when both getAdditionalTookanStatus and isTookanActive are true. The ready-to-pick-up page (47) appears only when getIsFoodReadyOptionEnable is 1.

reloadPagerFragments, the OrdersPagerListener callback, has to turn an order status back into a page position. It does this by arithmetic. It takes extraTabs as adapter.getCount() minus 4, then a switch maps 10 to 0, and 12, 13 and 15 to 1, 2 and 3 plus extraTabs. That arithmetic is right for the four fixed statuses, because the optional pages always sit between the first page and the last three.

The switch has no cases for 44, 45, 46 or 47, so those statuses leave pagePosition at 0. Take a merchant with every optional tab on. The pages are 10, 44, 45, 46, 47, 12, 13, 15. A callback for status 46 resets page 0, the pending list, with resetAdapter(true), and the picked-up page at position 3 is never touched. Take a merchant with only the food-ready option on. The pages are 10, 47, 12, 13, 15, so extraTabs is 1 and status 12 correctly lands on page 2. Status 47 still lands on page 0 instead of page 1.

The root cause is that the order of tabs is known in one method and re-derived in another. The code already hints at the better shape. Its own javadoc says fragmentList and titles are filled in the same order, so title i labels page i. If a third parallel list records the status of page i, the position of any status is simply its index. It no longer matters which optional tabs were switched on. I keep that list in a field, tabStatuses, build it fresh in setPagerAdapter, and assign it just before the adapter is created. That way the list and the adapter always describe the same pages.

I considered extending the switch with cases for 44 to 47 and more arithmetic. That means recomputing, in a second place, which flags produced which tabs. The Tookan group depends on two flags, while the ready tab depends on a third and sits after that group. The next person to add a tab would have to update both methods in step. Looking the position up from what was actually built removes that coupling.

I also considered keeping a map from status to the fragment instance created in setPagerAdapter. I rejected it. The adapter is built on getChildFragmentManager, and after the fragment state is restored, the pager probably reattaches restored fragments rather than the instances in fragmentList. That is exactly why the existing code asks the adapter through instantiateItem instead of holding references. So I only record the status for each position and keep fetching the fragment through pagerList.getAdapter().instantiateItem, as today.

While the three lists must stay in step, the eight copy-pasted blocks are the real hazard. One missed add would shift every later title or status by one. I fold the repetition into a private helper, addOrderTab. It creates the OrderListingFragment, puts the status under the same "EXTRA_ORDER_STATUS" key, adds the fragment, the title and the status together, and is the only place that writes to the three lists.

The key string moves into a constant with the identical value, because OrderListingFragment reads that argument. The numeric statuses become named constants, so the call sites read as pending, dispatched, job assigned and so on. The values themselves are unchanged, since they are probably what the server understands.

The order of tabs and their titles must stay exactly as now. The pending call still chooses between getPENDING and getASSIGNED on UserUtil.isFreelanceOnboarding. The dispatched call still chooses between getDISPATCHED and getOngoing. The Tookan calls stay inside the same two-flag condition in the order 44, 45, 46. The 47 call stays inside the equals-1 check and still uses getOrderReadyToPickUp. Completed and cancelled keep their titles and remain last.

Everything after the tabs is built is untouched. That covers setupWithViewPager, the scrollable mode when getAdditionalTookanStatus is set, and the CommonTabPagerAdapter construction. The offscreen page limit in init also stays as it is, because its comment about at most 8 or 5 tabs still holds for the same set of pages.

With the lookup in place, reloadPagerFragments becomes tabStatuses.indexOf(orderStatus), with a negative result turned into 0. The int argument autoboxes to Integer, so this uses indexOf(Object) and means what it says. The fallback keeps today's documented behaviour that status 10, or any status without a page, reloads page 0. That includes an optional status whose tab is switched off for this merchant.

In the all-tabs example, status 46 now resolves to position 3 and status 12 to 5, which matches the old 1 + 4. In the food-ready-only example, 47 resolves to 1 and 13 to 3, which matches the old 2 + 1. The statuses the old switch handled give the same position as before, and only the previously unmapped ones change. The cast to OrderListingFragment after instantiateItem is still safe, because every page comes from addOrderTab.

Some edge cases are worth spelling out. No status is added twice, so indexOf cannot pick an ambiguous first match. The no-access layout never calls setPagerAdapter, so tabStatuses stays an empty list and the lookup falls back to 0. The method then reaches the pager, which the old code never did because it failed first on the null adapter in adapter.getCount(), and I leave that path alone, as the class comment already says these methods only work on the list layout. refreshData() and refreshData(Bundle) still walk the adapter by position and need nothing new. HomeActivity's call to refreshData() and the parent lookup in OrderListingFragment keep compiling unchanged. The class comment and the setPagerAdapter javadoc need a word about the status list so they stay accurate.

A test should build the fragment under each flag combination and assert that the recorded statuses equal the EXTRA_ORDER_STATUS arguments of the pages, position by position. It should also check that titles keep their current order. It should then pin down that reloadPagerFragments for each enabled status resets the page at that status's index. For example, 46 should reset page 3 with all tabs on and 47 should reset page 1 with only food-ready on. An unknown status such as 11 should still reset page 0.

@@ -3,9 +3,10 @@
  * pages each list orders for one status code. For user type 8 without order read permission,
  * onCreateView inflates the no-access layout and fills its texts. Otherwise init binds the
  * TabLayout and ViewPager, and setPagerAdapter creates one OrderListingFragment per status, with a
- * parallel list of titles. The refresh methods and reloadPagerFragments (the OrdersPagerListener
- * callback) find pages through the adapter and tell them to reload, so they only work once the
- * list layout has been built.
+ * parallel list of titles and a list recording each page's status. The refresh methods and
+ * reloadPagerFragments (the OrdersPagerListener callback) find pages through the adapter and tell
+ * them to reload; reloadPagerFragments picks the page by the status recorded for it. They only
+ * work once the list layout has been built.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -38,6 +39,22 @@
      * through this adapter.
      */
     private CommonTabPagerAdapter adapter;
+
+    private static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_DISPATCHED = 12;
+    private static final int STATUS_COMPLETED = 13;
+    private static final int STATUS_CANCELLED = 15;
+    private static final int STATUS_JOB_ASSIGNED = 44;
+    private static final int STATUS_PROCESSED = 45;
+    private static final int STATUS_PICKED_UP = 46;
+    private static final int STATUS_READY_TO_PICK_UP = 47;
+
+    /**
+     * Order status of each page, in page order: tabStatuses.get(i) is the EXTRA_ORDER_STATUS
+     * argument of page i. Replaced together with the adapter in setPagerAdapter.
+     */
+    private ArrayList<Integer> tabStatuses = new ArrayList<>();
     private Bundle bundle;
     private TabLayout tabList;
     private ViewPager pagerList;
@@ -102,112 +119,53 @@
 
     /**
      * Each tab is a fresh OrderListingFragment whose EXTRA_ORDER_STATUS argument picks the orders
-     * it lists. fragmentList and titles are filled in the same order, so title i labels page i.
+     * it lists. fragmentList, titles and statuses are only filled through addOrderTab, so title i
+     * labels page i and tabStatuses holds the status of page i.
      * The fixed tabs are status 10 first and 12, 13 and 15 last, and the optional tabs go between
      * them.
      */
     private void setPagerAdapter() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-
-        OrderListingFragment orderPendingFragment =
-                new OrderListingFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("EXTRA_ORDER_STATUS",
-                10);
-        orderPendingFragment.setArguments(b1);
-        fragmentList.add(orderPendingFragment);
+        ArrayList<Integer> statuses = new ArrayList<>();
+
         // The first tab keeps status 10 in both cases; only its label changes between the pending
         // and assigned wording.
-        if (!UserUtil.isFreelanceOnboarding()) {
-            titles.add(TextUtil.getTerminology().getPENDING());
-        } else {
-            titles.add(TextUtil.getTerminology().getASSIGNED());
-        }
+        addOrderTab(fragmentList, titles, statuses, STATUS_PENDING,
+                !UserUtil.isFreelanceOnboarding()
+                        ? TextUtil.getTerminology().getPENDING()
+                        : TextUtil.getTerminology().getASSIGNED());
 
 
         // Both flags must be true to add the three tabs for statuses 44, 45 and 46. With only the
         // first flag set, these tabs are skipped, but the tab strip still turns scrollable below.
         if (CommonData.getLoginResponseData().getAdditionalTookanStatus()
                 && CommonData.getLoginResponseData().isTookanActive()) {
-            OrderListingFragment
-                    orderTaskAssigned
-                    = new OrderListingFragment();
-            Bundle b2 = new Bundle();
-            b2.putInt("EXTRA_ORDER_STATUS",
-                    44);
-            orderTaskAssigned.setArguments(b2);
-            fragmentList.add(orderTaskAssigned);
-            titles.add(TextUtil.getTerminology().getJOB_ASSIGNED());
-
-
-            OrderListingFragment
-                    orderTaskStarted
-                    = new OrderListingFragment();
-
-            Bundle b3 = new Bundle();
-            b3.putInt("EXTRA_ORDER_STATUS",
-                    45);
-            orderTaskStarted.setArguments(b3);
-            fragmentList.add(orderTaskStarted);
-            titles.add(TextUtil.getTerminology().getPROCESSED());
-
-            OrderListingFragment
-                    orderTaskArrived
-                    = new OrderListingFragment();
-            Bundle b4 = new Bundle();
-            b4.putInt("EXTRA_ORDER_STATUS",
-                    46);
-            orderTaskArrived.setArguments(b4);
-            fragmentList.add(orderTaskArrived);
-            titles.add(TextUtil.getTerminology().getPICKED_UP());
+            addOrderTab(fragmentList, titles, statuses, STATUS_JOB_ASSIGNED,
+                    TextUtil.getTerminology().getJOB_ASSIGNED());
+            addOrderTab(fragmentList, titles, statuses, STATUS_PROCESSED,
+                    TextUtil.getTerminology().getPROCESSED());
+            addOrderTab(fragmentList, titles, statuses, STATUS_PICKED_UP,
+                    TextUtil.getTerminology().getPICKED_UP());
         }
 
         // Only the value 1 adds the status 47 tab; any other value leaves it out.
         if (CommonData.getLoginResponseData().getIsFoodReadyOptionEnable() == 1) {
-            OrderListingFragment
-                    orderTaskArrived
-                    = new OrderListingFragment();
-            Bundle b5 = new Bundle();
-            b5.putInt("EXTRA_ORDER_STATUS",
-                    47);
-            orderTaskArrived.setArguments(b5);
-            fragmentList.add(orderTaskArrived);
-            titles.add(TextUtil.getTerminology().getOrderReadyToPickUp());
-        }
-
-
-        OrderListingFragment orderOngoingFragment =
-                new OrderListingFragment();
-        Bundle b6 = new Bundle();
-        b6.putInt("EXTRA_ORDER_STATUS",
-                12);
-        orderOngoingFragment.setArguments(b6);
-        fragmentList.add(orderOngoingFragment);
-
-        if (!UserUtil.isFreelanceOnboarding()) {
-            titles.add(TextUtil.getTerminology().getDISPATCHED());
-        } else {
-            titles.add(TextUtil.getTerminology().getOngoing());
-        }
-
-        OrderListingFragment orderDeliveredFragment =
-                new OrderListingFragment();
-        Bundle b7 = new Bundle();
-        b7.putInt("EXTRA_ORDER_STATUS",
-                13);
-        orderDeliveredFragment.setArguments(b7);
-        fragmentList.add(orderDeliveredFragment);
-        titles.add(TextUtil.getTerminology().getCOMPLETED());
-
-        OrderListingFragment orderCancelledFragment =
-                new OrderListingFragment();
-        Bundle b8 = new Bundle();
-        b8.putInt("EXTRA_ORDER_STATUS",
-                15);
-        orderCancelledFragment.setArguments(b8);
-        fragmentList.add(orderCancelledFragment);
-        titles.add(TextUtil.getTerminology().getCANCELLED());
+            addOrderTab(fragmentList, titles, statuses, STATUS_READY_TO_PICK_UP,
+                    TextUtil.getTerminology().getOrderReadyToPickUp());
+        }
+
+
+        addOrderTab(fragmentList, titles, statuses, STATUS_DISPATCHED,
+                !UserUtil.isFreelanceOnboarding()
+                        ? TextUtil.getTerminology().getDISPATCHED()
+                        : TextUtil.getTerminology().getOngoing());
+
+        addOrderTab(fragmentList, titles, statuses, STATUS_COMPLETED,
+                TextUtil.getTerminology().getCOMPLETED());
+
+        addOrderTab(fragmentList, titles, statuses, STATUS_CANCELLED,
+                TextUtil.getTerminology().getCANCELLED());
 
         // TabLayout is linked to the pager before the adapter exists. Its adapter-change listener
         // then builds the tabs when setAdapter runs below.
@@ -218,8 +176,26 @@
         if (CommonData.getLoginResponseData().getAdditionalTookanStatus()) {
             tabList.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Recorded before the adapter is set, so the statuses always describe the adapter's pages.
+        tabStatuses = statuses;
         adapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         pagerList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one order-list page for orderStatus. fragmentList, titles and statuses always grow
+     * together here, so index i of each describes page i.
+     */
+    private void addOrderTab(ArrayList<Fragment> fragmentList, ArrayList<String> titles,
+                             ArrayList<Integer> statuses, int orderStatus, String title) {
+        OrderListingFragment fragment = new OrderListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ORDER_STATUS,
+                orderStatus);
+        fragment.setArguments(args);
+        fragmentList.add(fragment);
+        titles.add(title);
+        statuses.add(orderStatus);
     }
 
 
@@ -239,40 +215,13 @@
 
     @Override
     public void reloadPagerFragments(int orderStatus) {
-        int pagePosition = 0;
-        // The Tookan and ready-to-pick-up tabs sit between the pending tab and the others, so
-        // those later tabs move along by their number.
-        int extraTabs = adapter.getCount() - 4;
-        // extraTabs comes from the adapter's count. For example, with all four optional tabs there
-        // are 8 pages, so extraTabs is 4 and status 12 maps to page 5. With no optional tabs it
-        // maps to page 1. Status 10, or any status not listed here, leaves pagePosition at 0.
-        switch (orderStatus) {
-            case 10: {
-
-                pagePosition = 0;
-
-                break;
-
-            }
-
-
-            case 12: {
-                pagePosition = 1 + extraTabs;
-                break;
-            }
-            case 13: {
-                pagePosition = 2 + extraTabs;
-                break;
-            }
-
-            case 15: {
-                pagePosition = 3 + extraTabs;
-                break;
-
-
-            }
-
-
+        // The page is found by the status it was built with, so the optional Tookan and
+        // ready-to-pick-up pages are reached as well as the fixed ones. For example, with all
+        // four optional tabs status 46 maps to page 3 and status 12 to page 5. Status 10, or any
+        // status without a page of its own, reloads page 0.
+        int pagePosition = tabStatuses.indexOf(orderStatus);
+        if (pagePosition < 0) {
+            pagePosition = 0;
         }
         // Every page built in setPagerAdapter is an OrderListingFragment, so the cast holds for
         // any position within the adapter's count.
